When an app shares a pure image to QQ through this builder, it has no say in how the QQ client treats QZone. The Bundle only ever gets the share type, the optional app name and the image, so an app that wants to go straight to posting in QZone, or wants QZone left out of the target list, cannot ask for either. Let callers make that choice per share, whichever bean type they pass and whether the image is local or downloaded. Callers that say nothing must get exactly the Bundle they get today.

The builder's job is to turn a bean into the Bundle that the QQ SDK expects for an image share. Apart from the image itself, the method that both routes end in sets the share type and, when the bean has one, the app name. Nothing else about the share can be influenced. The SDK has one more option that matters for an image share, the integer stored under QQShare.SHARE_TO_QQ_EXT_INT, and the present code never writes it. Whoever calls makeImageBunder therefore always gets the QQ client's own QZone behaviour.

That is a real limit, because sharing an image to a friend and posting it to QZone are different intents, and an app often has a separate button for each. The SDK covers both cases: QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN asks the client to open the QZone dialog by itself, and QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE asks it to leave the QZone item out of the list. The class QQShare is already imported here, so supporting this needs no new dependency and no new import.

The first question is where the choice should live. A field on the QQ bean looks natural, since appName is read from there. It would serve only half the callers, though. On the shared-bean route the builder creates a fresh QQImageBean and copies just keyShare.pageUrl into imageLocalUrl, so a field on the QQ bean would stay unset unless the shared bean grew a QQ-specific field as well. The shared bean is presumably used for other platforms too, and QZone has no place in it. The choice also describes this one act of sharing more than it describes the picture.

So I make it an argument of makeImageBunder. Both branches of the type check there can pass it on, and it reaches the common method no matter which bean came in. The two private methods take it without a default. If a later route forgets to hand it over, the compiler complains, whereas a default on a private method would let the caller's choice vanish silently.

The second question is the type of the argument. A raw Int would mirror the SDK, but it would accept any number and also the two flags combined, and asking the client to open QZone automatically while hiding QZone makes no sense. A small enum with three values rules that out and reads clearly at the call site. Each value carries the SDK constant it stands for, so the mapping sits in one place and no copied number appears in this code.

The default value carries null instead of zero, and the key is written only when there is a flag. Writing zero would probably behave the same in the QQ client, but then every existing share would carry a key it does not carry today. Leaving the key out means that the untouched case is identical by construction, with no need to rely on how the client reads a zero.

Compatibility at the entry point needs some care. QQPlatform calls makeImageBunder with a context, its data and an anonymous IShareMsgBuildListener as the third argument. Putting the new parameter last with a default value keeps that call compiling and keeps its meaning. A Kotlin default alone would replace the three-argument method on the JVM side, which would break any Java caller and any class compiled earlier, so I add JvmOverloads to keep that signature. The listener is passed inside the parentheses, so a parameter after it does not get in the way of how it is written.

The place where the option is written also matters. It belongs beside the app name, before the code asks whether a file exists at imageLocalUrl. From that point the build either goes on with the local file or treats the path as a download URL, in which case buildFinish runs later from a callback. Writing the option before the split means that both outcomes start from a Bundle that already has it, and the download code needs no knowledge of QZone.

Take a QQImageBean whose imageLocalUrl is an existing small file, /sdcard/a.png, and whose appName is Demo. At present the Bundle holds the image type, Demo as the app name and that path, and there is no way to ask for more. With the new argument set to hide QZone, it holds the same three entries plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With the argument left out, it holds only the same three as now.

Now take a shared bean whose pageUrl is a web address, and a caller who wants QZone opened automatically. The copied bean gets no app name on this route. Suppose the download fails: today onException logs the error and still calls buildFinish, so the listener receives a Bundle with only the type. Afterwards it receives the type plus the auto-open flag. I leave the decision to finish after a failure alone, since it is a separate matter, but the comment there lists exactly what the Bundle contains and would become false, so it has to mention the QZone choice. The overview at the top of the file needs the same correction.

Validation is not affected by any of this. The choice is an enum, so there is no bad value to reject, and a bean that fails its checks still ends in the same exception whatever was asked for QZone. No new failure case reaches the listener or the caller.

A test should pin down four things. A three-argument call yields a Bundle without the SHARE_TO_QQ_EXT_INT key at all, which is stricter than reading it back and getting zero. Each of the two other values yields exactly its SDK constant. Both hold for a shared bean as well as for a QQ bean, because the shared route passes through an extra method. Finally, the flag should survive the download path, including a failed download. The actual behaviour of the QQ client still has to be checked by hand on a device with QQ installed, as the Bundle is only a request to it.

@@ -2,10 +2,10 @@
  * Builds the Bundle for a pure-image QQ share and hands it to a build listener, either at once or
  * after an asynchronous download. The public entry point accepts either the shared image bean or a
  * QQ bean. The shared bean is copied into a new QQ bean, so both routes end in
- * makeImageBunderByQQImageBean. That method validates the bean, sets the image type and optional
- * app name, then uses an existing local file or downloads the URL and saves it to the image cache
- * before calling buildFinish. Null or unsupported input is logged and thrown rather than reported
- * to the listener.
+ * makeImageBunderByQQImageBean. That method validates the bean, sets the image type, the optional
+ * app name and the caller's optional QZone choice, then uses an existing local file or downloads
+ * the URL and saves it to the image cache before calling buildFinish. Null or unsupported input is
+ * logged and thrown rather than reported to the listener.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq
 
@@ -33,6 +33,29 @@
     const val TAG = "QQImageBuilder"
 
     /**
+     * What the QQ client should do with QZone when it shows the share targets. The SDK flags behind
+     * AUTO_OPEN and HIDDEN contradict each other, so a share carries at most one of them.
+     *
+     * extFlag is the value for QQShare.SHARE_TO_QQ_EXT_INT, or null when that key must stay unset.
+     */
+    enum class QZoneEntry(internal val extFlag: Int?) {
+        /**
+         * Sends no option and leaves the behaviour to the QQ client.
+         */
+        DEFAULT(null),
+
+        /**
+         * Asks the client to open the QZone dialog by itself.
+         */
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+
+        /**
+         * Asks the client to leave the QZone item out of the target list.
+         */
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+    }
+
+    /**
      * Passes only when imageLocalUrl is non-empty and the path is either missing or under 5 MiB.
      * For example, an existing file of 5,242,880 bytes fails and one of 5,242,879 bytes passes. A
      * path with no file on disk passes and is left to the download branch.
@@ -58,8 +81,17 @@
     /**
      * Chooses the route by runtime type; null or any other type is logged and thrown as Exception,
      * so callers must catch it.
+     *
+     * qzoneEntry applies to both bean types, and to local files as well as downloaded images. When
+     * it is left out, the Bundle carries no QZone option at all.
      */
-    fun makeImageBunder(context: Context?, obj: Any?, listener: IShareMsgBuildListener?) {
+    @JvmOverloads
+    fun makeImageBunder(
+            context: Context?,
+            obj: Any?,
+            listener: IShareMsgBuildListener?,
+            qzoneEntry: QZoneEntry = QZoneEntry.DEFAULT
+    ) {
         if (obj == null) {
             val errorMsg = "makeImageBunder error param is NULL"
             ShareLogger.errorFormat(TAG, errorMsg)
@@ -67,9 +99,9 @@
         }
 
         if (obj is LzImageKeyShare) {
-            makeImageBunderByLzKeyShare(context, obj, listener)
+            makeImageBunderByLzKeyShare(context, obj, listener, qzoneEntry)
         } else if (obj is QQImageBean) {
-            makeImageBunderByQQImageBean(context, obj, listener)
+            makeImageBunderByQQImageBean(context, obj, listener, qzoneEntry)
         } else {
             val msg = "makeImageBunder error param is Not QQImageBean or LzKeyShare obj=" + obj
             ShareLogger.errorFormat(TAG, msg)
@@ -80,7 +112,8 @@
     private fun makeImageBunderByLzKeyShare(
             context: Context?,
             keyShare: LzImageKeyShare?,
-            listener: IShareMsgBuildListener?
+            listener: IShareMsgBuildListener?,
+            qzoneEntry: QZoneEntry
     ) {
         if (keyShare == null) {
             val errorMsg = "makeImageBunderByLzKeyShare error keyShare is NULL"
@@ -91,13 +124,14 @@
         // The shared bean's pageUrl becomes imageLocalUrl and is later used as a file path or a
         // download URL.
         qqImageBean.imageLocalUrl = keyShare.pageUrl
-        makeImageBunderByQQImageBean(context, qqImageBean, listener)
+        makeImageBunderByQQImageBean(context, qqImageBean, listener, qzoneEntry)
     }
 
     private fun makeImageBunderByQQImageBean(
             context: Context?,
             qqImageBean: QQImageBean?,
-            listener: IShareMsgBuildListener?
+            listener: IShareMsgBuildListener?,
+            qzoneEntry: QZoneEntry
     ) {
         if (qqImageBean == null) {
             val errorMsg = "makeImageBunderByQQImageBean error qqImageBean is NULL"
@@ -120,6 +154,13 @@
 
         if (!TextUtils.isEmpty(qqImageBean.appName)) {
             b.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqImageBean.appName)
+        }
+
+        // Set before the local/download split below so that both routes carry it. The key is left
+        // out entirely for QZoneEntry.DEFAULT.
+        val qzoneFlag = qzoneEntry.extFlag
+        if (qzoneFlag != null) {
+            b.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag)
         }
 
         val imageLocalUrl = qqImageBean.imageLocalUrl
@@ -165,7 +206,7 @@
             override fun onException(url: String?, e: Exception?) {
                 ShareLogger.errorThrowable(TAG, e)
                 // A failed download still finishes the build, handing over the bundle with only
-                // the type and optional app name set.
+                // the type, optional app name and optional QZone choice set.
                 listener?.buildFinish(bundle)
             }
         })
